On the role creation screen, deciding whether a touch falls outside the name edit searches the view tree for the toolbar twice and allocates an array every time, even when the answer is already known. Make this check cheaper so touch handling stays light, with identical results for every touch.

isTouchOutsideEditText first asks the base class for its answer, then always measures the toolbar. That costs a new IntArray(2), one findViewById for the position and a second findViewById for the height. The base class probably calls this method while dispatching touches, so the cost falls on the main thread at the moment the user expects a response. The toolbar test can only turn a true answer into false, so when superIsTouchOutside is already false, all of that work is wasted.

I return false as soon as the base class says the touch is inside, and only measure the toolbar otherwise. The base call stays first and still runs on every call, so anything it does internally is unaffected. For the remaining touches I keep the toolbar in a lazy property and reuse one array for its position. I do not store top and bottom themselves, because the layout may move or resize the toolbar, for instance when the keyboard appears; getLocationInWindow and height are therefore still read on each check that reaches them.

The lookup has to be lazy because findViewById only works once the content view is set, and a property initialiser would run too early. Keeping the view is safe as long as the content view is not replaced later, which still has to be checked in the base class. Touch handling runs on the main thread, so the lazy property needs no locking and the shared array is not contended. Each call overwrites the array before reading it.

Take a toolbar with top 24 and height 56. If the base class answers true and y is 50, the result is false both before and after; at y equal to 24 or 80 it is true both before and after, since the bounds are strict. If the base class answers false at y 300, the present code does two lookups and one allocation before returning false, while the new code returns false at once. A test should pin down these four results.

@@ -53,6 +53,15 @@
      */
     private val downloadEvents = mutableListOf<RoleResourceDownloadEvent>()
 
+    /**
+     * Toolbar used by isTouchOutsideEditText; looked up on first use, after the content view is
+     * set, and then kept so that touches do not search the view tree again.
+     */
+    private val toolbarView: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
+
+    /** Receives the toolbar's position in isTouchOutsideEditText; reused between touches. */
+    private val toolbarLocation = IntArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewDataBinding = RoleCreateBinding.inflate(layoutInflater).apply {
@@ -265,20 +274,21 @@
     }
 
     override fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        val superIsTouchOutside = super.isTouchOutsideEditText(v, event)
+        // The toolbar check below can only turn true into false, so it is skipped when the base
+        // class already counts the touch as inside.
+        if (!super.isTouchOutsideEditText(v, event)) return false
 
         // A touch whose y lies strictly inside the toolbar's bounds counts as inside, so tapping
         // the toolbar does not trigger onTouchOutside; with top 24 and height 56, y from 25 to 79
         // returns false.
-        val location = IntArray(2)
-        findViewById<Toolbar>(R.id.toolbar).getLocationInWindow(location)
-        val top = location[1]
-        val bottom = top + findViewById<Toolbar>(R.id.toolbar).height
+        toolbarView.getLocationInWindow(toolbarLocation)
+        val top = toolbarLocation[1]
+        val bottom = top + toolbarView.height
         if (event.y > top && event.y < bottom) {
             return false
         }
 
-        return superIsTouchOutside
+        return true
     }
 
     override fun onKeyboardHidden() {
